The bean detail page reads the bean balance only the first time it is shown. If the user leaves the page, for example to recharge or spend beans, and then comes back, the title still shows the old figure until the page is opened again from scratch. The balance should be refreshed each time the page comes back into view, replacing the previous figure rather than adding a second one. If there is no longer a session, only the plain title should show. The records should still load only once.

Today `onResume` returns at once unless `firstResume` is true. On that first resume it looks up the current `UserSession`. If there is one, it calls `AccountApi.queryBalance`, and the callback appends two spaces and the formatted balance string to `titleView`. After that, `OrderDetailActivity.showOrders` fills the message view and the list. Every later resume does nothing, so the figure in the title is whatever the server said when the controller first appeared. That is a real gap for a page whose whole job is to show a balance that changes as the user recharges or spends.

The fix is not just to drop the early return. The balance is added with `titleView.append`, so a second successful query would stick another "  12.5" after the first, and the title would keep growing. To refresh the figure I have to rebuild the title from its plain text each time. So I keep the title text fetched in `onInitView` in a field, `baseTitle`, and the callback sets the title to that text plus the two spaces plus the formatted balance. I type the field as `CharSequence` so it matches whatever `ResourceHelper.getString` returns and can be passed straight to `setText`. Concatenating it with strings still works because that calls `toString`.

The balance query moves into its own private method, `refreshBalance`, called on every resume before the first-resume check. The record loading stays behind that check, because reloading the whole list on every resume is a separate decision with its own cost and is not what is asked. The existing comment that the records are requested even without a session stays true: `showOrders` is still reached on the first resume whatever the session state. The file's header comment says the balance is appended at most once per controller, and that is no longer true, so I rewrite it to describe the new behaviour.

Several cases need care. If the session has gone away by a later resume, the title would otherwise keep showing the previous account's figure. In that case `refreshBalance` resets the title to `baseTitle` and returns without querying. On the first resume this produces exactly what `onInitView` already set, so nothing changes there.

If a later query fails, with a nonzero `resultCode` or a null result, I leave the title alone. The last known figure is more useful than blanking it, and it matches the current code, which also does nothing on failure.

Resumes can come quickly, so two queries could be in flight at once, and an older answer could land after a newer one. A small `balanceLoading` flag skips starting a query while one is pending. It is cleared at the top of the callback whatever the result, so a failed query does not block the next resume.

The callback already touches `titleView` directly. I assume it is delivered on the same thread as today, so calling `setText` there is no riskier than the present `append`.

Here are two examples, with a stored balance of 1250 and a divisor of 100, which `DecimalFormat("0.##")` turns into "12.5". Today the first resume gives the title followed by two spaces and the formatted "12.5" string. If the balance becomes 1300 and the page is resumed, the title is unchanged and still shows 12.5. With the new code the first resume gives the same title. The second resume queries again and sets the title to the plain title, two spaces, and the formatted "13", since 1300 over 100 formats as "13". Nothing is left over from the earlier figure. If the session is gone at that second resume, the title goes back to the plain bean title.

The constructor is unchanged, so the activity that builds this controller with its manager is unaffected. A test should check four things. After two resumes with different stubbed balances, the title has only one balance suffix, and it is the latest one. A failed second query leaves the first figure in place. A missing session on a later resume shows the plain title. `showOrders` runs only on the first resume.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared account-list layout for the bean page, setting the title when the view is
- * built. The first resume starts two independent loads: the balance query, whose result is
- * appended to the title, and the records, for which the message view and list go to
- * OrderDetailActivity.showOrders. Later resumes return early, so the balance is appended at most
- * once per controller.
+ * built. Every resume queries the balance again and shows it after the title, replacing any
+ * balance shown before, so the page stays current after the user returns to it; without a
+ * session only the plain title is shown. The records, for which the message view and list go to
+ * OrderDetailActivity.showOrders, are loaded on the first resume only.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -30,6 +30,9 @@
     private TextView titleView;
     private TextView messageView;
     private ListView listView;
+    // Title text without any balance, kept so a fresh balance can replace the old one.
+    private CharSequence baseTitle;
+    private boolean balanceLoading;
 
     public BeanDetailController(ViewControllerManager manager) {
         super(manager);
@@ -43,7 +46,8 @@
     @Override
     protected void onInitView(Activity activity, View view) {
         titleView = (TextView) view.findViewById(ResourceIds.getId(activity, "bdp_account_title"));
-        titleView.setText(ResourceHelper.getString(activity, "bdp_account_bean_title"));
+        baseTitle = ResourceHelper.getString(activity, "bdp_account_bean_title");
+        titleView.setText(baseTitle);
         messageView = (TextView) view.findViewById(ResourceIds.getId(activity, "bdp_account_message"));
         listView = (ListView) view.findViewById(ResourceIds.getId(activity, "bdp_account_list"));
     }
@@ -51,28 +55,42 @@
     @Override
     protected void onResume(boolean firstResume, Bundle args) {
         super.onResume(firstResume, args);
+        // The balance is refreshed on every resume; the records only on the first.
+        refreshBalance();
         if (!firstResume) {
             return;
         }
         // Without a session no balance is asked for, but the records are still requested below.
-        UserSession session = SessionStore.getInstance().getCurrentSession();
-        if (session != null) {
-            AccountApi.queryBalance(getContext(), session.getSessionToken(), new ICallback<BalanceResult>() {
-                @Override
-                public void onCallback(int resultCode, String resultDesc, BalanceResult result) {
-                    if (resultCode == 0 && result != null) {
-                        BalanceInfo info = result.getBalance();
-                        // The stored balance is divided by the divisor and shown with up to two
-                        // decimals: 1250 over 100 gives "12.5", and 1200 over 100 gives "12".
-                        String balance = new DecimalFormat("0.##").format((double) info.getBalance() / info.getAmountDivisor());
-                        // Appended after the title set in onInitView, with two spaces between
-                        // them.
-                        titleView.append("  " + getContext().getString(
-                                ResourceIds.getStringId(getContext(), "bdp_account_bean_balance"), balance));
-                    }
-                }
-            });
-        }
         OrderDetailActivity.showOrders(getActivity(), messageView, listView);
     }
+
+    private void refreshBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        UserSession session = SessionStore.getInstance().getCurrentSession();
+        if (session == null) {
+            // Drop any balance shown for an earlier session.
+            titleView.setText(baseTitle);
+            return;
+        }
+        balanceLoading = true;
+        AccountApi.queryBalance(getContext(), session.getSessionToken(), new ICallback<BalanceResult>() {
+            @Override
+            public void onCallback(int resultCode, String resultDesc, BalanceResult result) {
+                balanceLoading = false;
+                // On failure the last balance shown, if any, stays in the title.
+                if (resultCode == 0 && result != null) {
+                    BalanceInfo info = result.getBalance();
+                    // The stored balance is divided by the divisor and shown with up to two
+                    // decimals: 1250 over 100 gives "12.5", and 1200 over 100 gives "12".
+                    String balance = new DecimalFormat("0.##").format((double) info.getBalance() / info.getAmountDivisor());
+                    // Shown after the plain title, with two spaces between them, replacing
+                    // any balance shown before.
+                    titleView.setText(baseTitle + "  " + getContext().getString(
+                            ResourceIds.getStringId(getContext(), "bdp_account_bean_balance"), balance));
+                }
+            }
+        });
+    }
 }
